A screen that opens the repair WebSocket cannot tell whether the connection is up. A failed connect or a close passes silently, so the user keeps working while heartbeats may go nowhere. Let a screen optionally learn when the connection comes up and when it fails or closes, without repeats of the same state. Existing calls and the heartbeat timer must behave as they do today.

`connectSocket` hands an `IReceiveMessage` to `WebSocketManager.init`. Of the connection callbacks, only `onConnectSuccess` does anything: it calls `sendBeatData()`. `onConnectFailed` and `onClose` have empty bodies, so the information reaches this class and is dropped. The repair and exam activities each hold a `RepairWebSocketManager` and call `connectSocket` with two arguments, so they have no way to show that the link is down.

I add an optional third parameter, a `(Boolean) -> Unit` function that defaults to null. The two-argument Kotlin calls still compile, and for them the new reporting does nothing visible. Posting another `IMessageEvent` through `IEventBus` is the alternative the code suggests, since that is how text messages travel. However, it needs a new event number that must not clash with others in the program, and every subscriber would receive it. A function passed with the call goes only to the screen that opened the socket. One Boolean is enough, because a failed connect and a close mean the same thing to the user: there is no connection.

`WebSocketManager` probably retries by itself, which I still have to check, and then `onConnectFailed` could arrive many times in a row. I therefore remember the last reported value and skip equal ones. It starts as null rather than false, otherwise a failed first attempt would look like no change and stay silent. Take the callback order failed, failed, success, close. Today the only effect of that sequence is that the success starts the heartbeat. With a function passed in, the screen receives false, true, false, and the heartbeat still starts at the success. The state belongs to the callback object, so a second `connectSocket` call begins again from null.

The callbacks probably arrive on a background thread, and perhaps not always the same one. The comparison, the assignment and the call to the function therefore happen under one lock, which keeps the reports in order. I do not switch to the main thread here; the comment says which thread is used, so a screen knows that it must switch before touching views. In `onConnectSuccess` the heartbeat starts before the report, so an exception from the screen's function cannot prevent it from starting.

I deliberately do not stop the timer on failure or close. The header comment says that it runs until `timeDispose` is called, and that stays true. The reason it gives, that the failure and close callbacks do nothing, becomes false and has to be reworded. `timeDispose` also does not detach the new function, so a report can still arrive after a screen has called it, and the comment should warn about that. A test should pin down the sequence above, a first failure giving exactly one false, and a two-argument call passing through all three callbacks without error.

@@ -3,7 +3,8 @@
  * event bus. connectSocket stores the sn and business id and registers the callback, and a
  * successful connect starts the heartbeat. Each tick reads the current fields, so updateSn changes
  * later heartbeats without reconnecting. The timer runs until timeDispose is called, because the
- * failure and close callbacks do nothing.
+ * failure and close callbacks only report the lost connection to the caller of connectSocket, if
+ * it asked for that, and leave the timer alone.
  */
 package com.jalnevel.module.task.utils
 
@@ -35,19 +36,41 @@
 
     /***
      * 连接 WebSocket
+     *
+     * [onConnectionChanged] gets true when the socket connects, and false when connecting fails or
+     * the socket closes. Repeats of the same state are skipped. It runs on the thread that delivers
+     * the socket callback, and timeDispose does not detach it.
      */
-    fun connectSocket(sn : String?, mBusinessId : String?){
+    fun connectSocket(
+        sn : String?,
+        mBusinessId : String?,
+        onConnectionChanged : ((Boolean) -> Unit)? = null
+    ){
         currentSn = sn
         businessId = mBusinessId
         WebSocketManager.init(BaseConfigs.WEBSOCKET_URL, object : IReceiveMessage{
+            // Null until the first report, so that a failed first attempt is reported too.
+            private var lastConnected : Boolean? = null
+
             override fun onConnectSuccess() {
                 sendBeatData()
+                reportConnection(true)
             }
 
             override fun onConnectFailed() {
+                reportConnection(false)
             }
 
             override fun onClose() {
+                reportConnection(false)
+            }
+
+            // Synchronized, so that reports from different threads stay in order.
+            @Synchronized
+            private fun reportConnection(connected : Boolean){
+                if (lastConnected == connected) return
+                lastConnected = connected
+                onConnectionChanged?.invoke(connected)
             }
 
             override fun onMessage(text: String?) {
